The remote-matching screen forgets everything when Android rebuilds it, for example on rotation. The user drops back to "Test buttons (1/N)" with the arrows reset, the yes/no panel disappears, and the tap counter starts over. A power-button hold that is cut off by the rebuild also loses the remote that was just sent. Ticks already queued for the old screen may keep sending codes and vibrating afterwards. After a rebuild, the session should continue from the same remote, with the same panel and counter state, so the user does not have to start the search again.

The screen keeps all of its matching progress in plain fields. `index` is the 1-based remote shown in the label, `index_no` is the 0-based remote last sent, `counter` counts No and right-arrow taps toward the hand-off at 7, and `dialog` records whether the yes/no panel is up. When the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance. `index` is back at 1, `counter` at 1, `dialog` at false, and `layout_dailog` is set to GONE. The intent extras `alltvremote` and `remote_name` come back because the system keeps the intent, but the progress through the remotes does not.

This hurts most in the middle of a search. Suppose the file has 12 remotes and the user has stepped to the fifth. Today a rotation puts the label back at "Test buttons (1/12)" and greys out the left arrow. The user has to tap forward four times and still cannot tell which remote was last tried. If the yes/no panel was open when the screen turned, the question vanishes, so the user cannot say yes to the remote that just worked. The `counter` path to the hand-off at 7 also resets without anyone noticing.

A second problem comes with the first. `code_handler` is created with the activity and `code_send` reposts itself every second while the button is held. Nothing removes those callbacks when the activity goes away. A tick that is already queued runs against the old instance and sends another power code and another vibration for a screen that no longer exists. A restored session is not trustworthy while the old one is still firing codes, so I treat cancelling on destroy as part of the same job.

The natural fix on this platform is onSaveInstanceState with a matching restore in onCreate. I considered keeping the progress somewhere longer-lived, such as static fields or a stored preference. That would carry state over into a later, unrelated visit to the screen, and it would change what a fresh launch from SelectTVActivity starts with. Today a fresh launch always starts at remote 1, and that must stay so. The saved-instance Bundle is only handed back on a rebuild, so the session is resumed and a new visit still starts clean.

I save five values under private key constants: `index`, `index_no`, `counter`, `dialog`, and one new flag. The flag is needed because a hold has no field of its own today. Only the handler knows whether `code_send` is still reposting, and the handler cannot be asked that in a way this code already uses. I add a `sending` field. The else branch of `code_send` sets it to true, since that branch reposts itself. The last-remote branch sets it to false when it stops the cycle. ACTION_UP and ACTION_CANCEL set it to false when they cancel the pending tick.

I set the flag in the tick rather than on ACTION_DOWN on purpose. That way `sending` is true only after at least one tick has sent a code and updated `index_no`. A restore that treats the cut-off hold as a release then asks about a remote that was actually sent. It never falls back to the default `index_no` of 0 for a tick that never ran.

The restore runs right after the initial `loadCurrentRemote(..., 0, 0)` call. It has to come after that call because it needs `remote_size`, and before the first `testbutton.setText` and the right-arrow check, because both read `index`. With no saved Bundle it returns at once, so a fresh launch behaves exactly as it does today. With a Bundle it reads `index` back and clamps it to at least 1, and to at most `remote_size` when the size is known. If the remote file came back with fewer entries, the label cannot then show a position past the end. When loading failed and `remote_size` is 0, only the lower bound applies, matching the existing check that disables the right arrow when `remote_size == 0`.

The restored panel state uses the saved `dialog`, or true when the saved `sending` was true. A hold cut off by the rebuild is treated the way ACTION_UP treats it: the pending tick is gone and the user is asked about the last remote sent. If a rotation delivers ACTION_CANCEL before the state is saved, `dialog` is already true and `sending` false, and the outcome is the same. When the panel must be shown, the restore sets `layout_dailog` to VISIBLE without the `bottomup` animation, because the panel is conceptually already open. `sending` itself is always cleared on restore, since no finger is down on the new screen.

The arrows also need care. The right arrow is already set by a check on `index == remote_size || remote_size == 0`, and that check runs after the restore, so it follows the restored position. The left arrow, however, is greyed out unconditionally after its listener is set, because today `index` is always 1 at that point. I make that step depend on `index` using the same rule the TextWatcher uses: not clickable and half-transparent at 1, clickable and opaque otherwise. Without this, a restore to remote 5 would show a dim left arrow until the next label change.

With 12 remotes, stepped to 5 and rotated, the current code shows "(1/12)" with the left arrow dimmed and the right arrow active. The new code shows "(5/12)" with both arrows active. In a second example the user holds power through three ticks with `remote_size` 12 and rotates mid-hold. The third tick has sent remote 2, so `index_no` is 2, `index` is 4 and `sending` is true. Today the new screen shows "(1/12)" with no panel. With the new code it shows "(4/12)" with the panel up. Yes then hands off `index` 2 and the name ending in " 3", exactly as a normal release would.

For the cleanup I override onDestroy and call `code_handler.removeCallbacks(code_send)` before super. The state has already been saved by then, so the `sending` value in the Bundle is unaffected. I do not put this in onPause. Holding the button while a system dialog briefly covers the screen is rare, and the touch stream should deliver ACTION_CANCEL in that case anyway. Stopping in onPause would also change behaviour outside the rebuild case this change is about. The empty onResume override stays as it is.

Nothing visible to callers changes. SelectTVActivity still starts the screen with the same extras, and the test that starts it through the shadow of the selecting activity gets the same instance type with the same fresh-launch state. The `dialog` field comment still holds, because the restore only sets the flag from saved state and the No handler remains the only place that clears it. The class comment gains a sentence about restoration so it no longer reads as if the session always starts from scratch.

A test should recreate the activity after stepping the right arrow a few times and check that the label shows the same position and that the left arrow is clickable. A second case should open the panel by a press and release, recreate, and check that `layout_dailog` is VISIBLE and that tapping yes starts TVREMOTEActivity with the same `index` extra as before. A third should confirm that a fresh start, with no saved state, still shows position 1 with the left arrow dimmed.

@@ -6,7 +6,9 @@
  * button, or reaching the last remote, stops the cycle and shows a yes/no panel; while it is up,
  * the dialog flag blocks the power button and arrow stepping. A yes, or counter reaching 7 through
  * No and right-arrow taps, opens TVREMOTEActivity with index_no, the 0-based position of the last
- * remote sent.
+ * remote sent. If the screen is rebuilt, for example on rotation, the position, the tap counter
+ * and the panel are restored, and a hold cut short by the rebuild opens the panel as a release
+ * would.
  */
 package com.ixsavo.alldevice.data;
 
@@ -102,6 +104,7 @@
           // had been released.
           if (index == remote_size) {
             code_handler.removeCallbacks(code_send);
+            sending = false;
             dialog = true;
             layout_dailog.startAnimation(bottomup);
             layout_dailog.setVisibility(View.VISIBLE);
@@ -132,6 +135,9 @@
             // index moves past the remote just sent, so releasing the button after the first tick
             // leaves index 2 and index_no 0. The yes handlers use index_no, not index.
             index++;
+            // A tick has now been sent and another is queued, so a rebuild from here counts as a
+            // release.
+            sending = true;
             code_handler.postDelayed(code_send, 1000);
 
           }
@@ -141,6 +147,12 @@
    * Set to true while the yes/no panel is visible; it is cleared only by the No handler.
    */
   boolean dialog = false;
+  /**
+   * Set to true once code_send has sent a code and queued the next tick, and cleared when the
+   * cycle stops. It is saved so that a screen rebuilt in the middle of a hold opens the yes/no
+   * panel for the remote sent last instead of losing it.
+   */
+  boolean sending = false;
   /**
    * Any failure, such as a missing container, is swallowed so the screen still opens without a
    * banner.
@@ -204,6 +216,10 @@
     // This must run before the label text and the arrow check below, because both read
     // remote_size.
     loadCurrentRemote(getIntent().getStringExtra("alltvremote"), 0, 0);
+
+    // A rebuilt screen picks up where the user left off instead of starting again at remote 1. It
+    // needs remote_size from the load above and must run before the label and arrow checks.
+    restoreMatchState(savedInstanceState);
                 ImageView more=findViewById(R.id.id_more);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,6 +259,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                   code_handler.removeCallbacks(code_send);
+                  sending = false;
 
                   dialog = true;
                   layout_dailog.startAnimation(bottomup);
@@ -355,8 +372,15 @@
           }
         });
 
-    id_leftArrow.setClickable(false);
-    id_leftArrow.setAlpha(0.5f);
+    // After a restore index may be above 1, so the left arrow follows the same rule as the
+    // TextWatcher instead of always starting greyed out.
+    if (index == 1) {
+      id_leftArrow.setClickable(false);
+      id_leftArrow.setAlpha(0.5f);
+    } else {
+      id_leftArrow.setClickable(true);
+      id_leftArrow.setAlpha(1.0f);
+    }
 
     id_rightArrow.setOnClickListener(
         new View.OnClickListener() {
@@ -515,6 +539,60 @@
   }
 
   /**
+   * Keeps the matching progress so a rebuilt screen can continue from the same remote.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+    outState.putInt(STATE_INDEX_NO, index_no);
+    outState.putInt(STATE_COUNTER, counter);
+    outState.putBoolean(STATE_DIALOG, dialog);
+    outState.putBoolean(STATE_SENDING, sending);
+  }
+
+  /**
+   * Ticks still queued on code_handler would otherwise keep sending codes and vibrating for a
+   * screen that is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    code_handler.removeCallbacks(code_send);
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back the progress saved by onSaveInstanceState; without saved state it does nothing, so
+   * a fresh launch still starts at remote 1. index is kept at 1 or above, and at remote_size or
+   * below when the size is known. A hold cut short by the rebuild is treated like a release, so
+   * the panel opens for the remote sent last.
+   */
+  private void restoreMatchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    index = savedInstanceState.getInt(STATE_INDEX, 1);
+    if (remote_size > 0 && index > remote_size) {
+      index = remote_size;
+    }
+    if (index < 1) {
+      index = 1;
+    }
+    index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+    counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+    dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+    if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+      dialog = true;
+    }
+    // No finger is down on the new screen, so no cycle is running.
+    sending = false;
+    if (dialog) {
+      // No animation here: the panel was already up, or would have opened on release.
+      layout_dailog.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * This is the 0-based position of the remote last sent by code_send, used for the hand-off.
    */
   int index_no;
@@ -527,4 +605,13 @@
    * Counts No and right-arrow taps together; at 7 the screen hands off to TVREMOTEActivity.
    */
   int counter = 1;
+
+  /**
+   * Keys under which the matching progress is kept in the saved instance state.
+   */
+  private static final String STATE_INDEX = "match_index";
+  private static final String STATE_INDEX_NO = "match_index_no";
+  private static final String STATE_COUNTER = "match_counter";
+  private static final String STATE_DIALOG = "match_dialog";
+  private static final String STATE_SENDING = "match_sending";
 }
